`ParkingSpotItem.CREATOR` accepts parcels that do not match what `writeToParcel` produces. Presence flags and Booleans are only ever written as 0 or 1, yet any non-zero int is read as true. A parcel that ends early is read as if the remaining optional fields were absent. If the write and read sides ever drift apart, the app gets a plausible but wrong parking spot instead of a failure. From the `saturated` flag onwards, such a parcel should be rejected with a `BadParcelableException` naming the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The reading side of `ParkingSpotItem` relies on small ints to find its way through the parcel. Each nullable field from `saturated` onwards, except `address`, starts with a presence flag, and the plain Booleans `hasPhoto` and `incentivized` are ints as well. Every one of them is read as `parcel.readInt() != 0`. That expression gives the right answer for 0 and 1, but it also gives an answer for every other int, and this is the weakness I want to remove.

A parcel carries no field names, so the only protection against misreading is that both sides agree on order and width. If one side gains a field, or a nested type such as `SaturationDetails` writes one int more than it reads, every later read lands on the wrong int. The present code then takes a stray 7 or 25 as "present" and carries on. The failure, if there is one, shows up far from the cause, or the result is simply a spot with wrong photo, incentive or footprint data.

The second half of the problem is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. For a presence flag, 0 means absent, so a parcel that stops too early is indistinguishable from a spot whose optional fields are all null. The same applies to the values: a missing discount becomes 0 percent, and a missing footprint size becomes an empty list.

Take a parcel that ends directly after `address`. Today `hasSaturationDetails` is false, `hasPhoto` is false, `photo` is null, `incentivized` is false, and both the percentage and the footprint are null. The caller receives a spot and no hint that half of it was never there. With the stricter reads, the saturation details presence flag finds no data and a `BadParcelableException` says that the parcel ended before "saturationDetails presence".

Now take a misaligned parcel where the int at the footprint flag is 7. Today `hasFootprint` is true, and the int after it is taken as the number of points. With the new check, the read stops at the flag itself, and the message says that 0 or 1 was expected for "footprint presence" but 7 was read. That shows that the two sides disagree at that field, or somewhere before it.

I put the rule into two private helpers in the companion. `readRequiredInt` compares `dataAvail()` with `Int.SIZE_BYTES` before calling `readInt`, and `readFlag` builds on it and accepts only 0 and 1. The discount percentage and the footprint size use `readRequiredInt` directly, because any int may be a legitimate percentage and a size is not a flag. I considered repeating the check at each read, but with seven flags and one Boolean value that would bury the field order, which is the thing a maintainer needs to see at a glance.

Another option is to write a version number or marker into the parcel and verify it once. I reject that because it changes the written layout, and it would only catch drift that somebody remembers to declare. Checking the ints that are already there costs nothing on the writing side and catches accidental drift too. It cannot catch everything: a misplaced int that happens to be 0 or 1 still passes, so this makes silent corruption much less likely rather than impossible.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. The required parcelables around these reads, `location` and `regionId`, are asserted with `!!`, so a missing one already throws, and I leave them alone. A negative footprint size also keeps failing in the `ArrayList` constructor as it does now. `address` needs no check of its own, since null is a valid address and the flag read right after it reports a parcel that has run out.

For callers, nothing changes with a parcel that was written correctly: 0 and 1 map to the same Booleans, the ints are consumed in the same order, and the same number of them is read. The mapper, the repository and the API client, which construct or hold a `ParkingSpotItem`, do not depend on the new failure. The only visible difference is that a malformed parcel now throws where it used to return a spot.

Tests should pin down both directions. A round trip should return an equal spot with all nullable fields null, and again with all of them set, including `saturated` as false and an empty footprint. For the failures, I would cut a written parcel directly after `address` and directly after a percentage presence flag of 1, and overwrite one flag with 2, the smallest positive invalid value. Each case should raise `BadParcelableException` with the field's name in its message.

@@ -8,6 +8,7 @@
  */
 package app.parking4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.location.monitor.Coordinate
@@ -148,16 +149,16 @@
                 vehicleTypes.add(parcel.readParcelable(ParkingSpotItem::class.java.classLoader)!!)
             }
             val location: Coordinate = parcel.readParcelable(ParkingSpotItem::class.java.classLoader)!!
-            val hasSaturated = parcel.readInt() != 0
+            val hasSaturated = readFlag(parcel, "saturated presence")
             val saturated =
                 if (!hasSaturated) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "saturated")
                 }
             val regionId: RegionId = parcel.readParcelable(ParkingSpotItem::class.java.classLoader)!!
             val address = parcel.readString()
-            val hasSaturationDetails = parcel.readInt() != 0
+            val hasSaturationDetails = readFlag(parcel, "saturationDetails presence")
             val saturationDetails =
                 if (!hasSaturationDetails) {
                     null
@@ -166,30 +167,30 @@
                 }
             // The first int is the hasPhoto value itself. The second is the presence flag for
             // photo, matching the two ints written in writeToParcel.
-            val hasPhoto = parcel.readInt() != 0
-            val hasPhoto2 = parcel.readInt() != 0
+            val hasPhoto = readFlag(parcel, "hasPhoto")
+            val hasPhoto2 = readFlag(parcel, "photo presence")
             val photo =
                 if (!hasPhoto2) {
                     null
                 } else {
                     ParkingSpotPhoto.CREATOR.createFromParcel(parcel)
                 }
-            val incentivized = parcel.readInt() != 0
-            val hasIncentivizedPercentage = parcel.readInt() != 0
+            val incentivized = readFlag(parcel, "incentivized")
+            val hasIncentivizedPercentage = readFlag(parcel, "incentivizedDiscountPercentage presence")
             val incentivizedPercentage =
                 if (!hasIncentivizedPercentage) {
                     null
                 } else {
-                    parcel.readInt()
-                }
-            val hasFootprint = parcel.readInt() != 0
+                    readRequiredInt(parcel, "incentivizedDiscountPercentage")
+                }
+            val hasFootprint = readFlag(parcel, "footprint presence")
             val footprint =
                 if (!hasFootprint) {
                     null
                 } else {
                     // Reads the count and then the points, mirroring the footprint block in
                     // writeToParcel. An empty footprint comes back as an empty list, not null.
-                    val size = parcel.readInt()
+                    val size = readRequiredInt(parcel, "footprint size")
                     val footprint = ArrayList<Coordinate>(size)
                     for (i in 0 until size) {
                         footprint.add(parcel.readParcelable(ParkingSpotItem::class.java.classLoader)!!)
@@ -206,5 +207,37 @@
         override fun newArray(size: Int): Array<ParkingSpotItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the 0 or 1 ints that writeToParcel uses for Booleans and presence flags.
+         * Any other value means that the two sides disagree on the layout, so reading on would
+         * build a wrong spot.
+         */
+        private fun readFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean {
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field in ParkingSpotItem parcel but read $value",
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which looks the same as an absent
+         * field, so the remaining data is checked first.
+         */
+        private fun readRequiredInt(
+            parcel: Parcel,
+            field: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ParkingSpotItem parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
